Paging in the hall temporary task list is unreliable. Pulling up for more keeps asking the server for further pages after everything has loaded, and each request just comes back empty. If the list is refreshed while a page is still loading, for example by tapping sort or applying a filter, the late answer is appended to the fresh list. That gives mixed or duplicated rows and a page counter that no longer matches the list. I want loading to stop at the end with a short notice, answers from an outdated list or a destroyed fragment ignored, and each task shown only once.

Today the list is driven by `pageIndex`. `refreshList` sets it to 0 and calls `setList(0)`. `moreList` raises it by one and calls `setList(pageIndex)`. Every call to `setList` fires a request, and the success callback handles whatever comes back. On index 0 it clears `data`, appends one row per server item, updates the empty tip and notifies the adapter. Failures and rejected answers roll `pageIndex` back only when `index > 0 && index == pageIndex`.

Nothing records whether the list is complete. The success callback receives `messageTo.getTotal()`, but it only passes that on to `mIHallTemporaryTaskDataChange` and never compares it with `data.size()`. Say the server reports a total of 23 and hands out ten rows per page. After pages 0, 1 and 2 the list holds 23 rows. The next pull-up still raises `pageIndex` to 3 and asks for page 3, which comes back empty. The one after that asks for page 4, and so on. The counter climbs without limit and the user gets a spinner and no feedback.

The second problem is ordering. The success callback does not check whether its answer still belongs to the list on screen. Suppose page 1 is in flight and the user taps sort or confirms the screening dialog. Both of these call `autoRefresh()`, which probably ends in `refreshList`, so `pageIndex` drops to 0 and page 0 is requested. If page 0 answers first, the list is rebuilt with ten rows. Then the old page-1 answer arrives, `index` is 1, nothing is cleared, and ten more rows are appended. The list shows twenty rows while `pageIndex` is 0, so the next pull-up asks for page 1 again and appends the same ten tasks a second time. The rollback check `index == pageIndex` already shows that someone considered this race, but only for failed or rejected pages.

I could guard against both problems with the page counter alone, for example by dropping any success whose `index` is greater than `pageIndex`. That fails in the case above, though: after the refresh, a stale page-0 answer from an earlier refresh looks exactly like the current one. What I need is a way to know which refresh an answer belongs to. So each request will capture a request generation when it starts. `refreshList` raises that generation before resetting the counter, and both callbacks compare the captured value with the current one. A stale answer returns at once. It does not clear or extend `data`, move `pageIndex`, call the count listener or show an error toast. A mismatched failure also skips `super.failure`, because an error about a request the user has already abandoned is noise.

A stale callback also skips `refreshOrLoadMoreComplete()`, since the newer request is still running and will stop the indicator itself. Stopping it early would make the refresh look finished while its page is still on the way. The comment that says completion is signalled "in every case" becomes false, so it now says this holds for every current request.

`onDestroy` already clears the filter lists and, when appropriate, the shared instance. It will now also raise the generation. A request that answers after the fragment is gone then no longer touches `textTip`, `mAdapter` or the listener held by the activity. Given how `getInstance` hands out one shared fragment, that listener is the home activity.

For the end of the list I add a flag, set to true by every refresh. After each accepted page with data, it is recomputed as "this page brought rows, and either the total is 0 or less or `data.size()` is still below it". The total is cast to `long`, in the same spirit as the existing `(int)` cast for the listener. I treat a non-positive total as unknown rather than as "nothing more". A server that leaves the field empty would otherwise end paging after the first page even though rows are still coming. An accepted answer whose data is null also ends paging, since it carries nothing to continue from. With the flag false, `moreList` calls `refreshOrLoadMoreComplete()` so the load-more indicator does not hang. It then shows a short "没有更多数据了" toast through `AndTools.showToast`, the helper this class already uses, and sends no request and leaves `pageIndex` alone. In the example with 23 rows, the answer for page 2 leaves `data.size()` at 23, equal to the total, so the flag turns false and the next pull-up stops right away.

The generation guard handles answers that belong to an old list. It cannot handle the server's list shifting between two page requests of the same generation. If a new task is created while the user reads page 0, every later row moves down one place, and page 1 then starts with the last task of the old page 0. Today that task simply appears twice. The class already has a `serviceSidList` field that nothing uses. It is a list of strings named after the same service sid that each row stores through `setId`, so it fits this job. I keep it in step with `data`: it is cleared together with `data` on page 0, and a sid is recorded as each row is added. A server item whose sid is already recorded is skipped. I read the sid through an `Object` and use `String.valueOf`. That works whatever the getter's declared type is, and a null sid turns into no key at all rather than the text "null". Items without a sid are therefore always added, as today, instead of being merged into one.

Deduplication can leave `data.size()` below the total even after the last page. In that case the flag stays true for one more pull-up. The next page comes back empty, and the "page brought rows" condition then ends paging. That costs one extra request at most, which is acceptable.

The loop body that builds a row repeats `messageTo.getData().get(i)` seven times and is hard to read with the new sid check around it. I move it into a private helper that turns one `ServiceMainExpandTo` into a `SendOrdersTo`. The helper does exactly the same thing: apartment name, create user name or an empty string, created date, sid as id, service status, type name as name, work order type 1, all wrapped in a one-element list. The comment in `onItemClick` that says every row "built by setList" has a first element now points to that helper instead. The class header comment gains a sentence about generations and the end of paging, so it still describes how refresh and load-more behave.

What stays the same: the status string sent for each value of `mProcessingSing`, the empty-tip logic, the listener still getting `(int) messageTo.getTotal()` only when the data is non-null, the toast for rejected answers, and the rollback of `pageIndex` on a failed current load-more. The comparison `index == pageIndex` stays in the rollback. Within one generation it still protects against a second load-more that started before the first one failed, assuming the base class ever allows that.

A test should pin down several things. A total of 23 delivered as 10, 10 and 3 rows disables further requests, and `moreList` then leaves `pageIndex` at 2 and sends nothing. An empty page also stops paging when the total is 0. A page-1 answer that arrives after `refreshList` has run leaves `data` at the refreshed page's ten rows, and the listener is not called for it. A failure from an outdated generation neither changes `pageIndex` nor shows an error. A sid that appears on two consecutive pages produces one row. Items with a null sid are all kept.

@@ -3,7 +3,9 @@
  * the task state chosen by the static ButlerTaskHomeActivity.mProcessingSing flag. initView sets
  * the empty-state tip and wires the buttons. initData attaches a WorkOrderAdapter over the shared
  * data list and starts a refresh. The base class's refreshList and moreList calls reach setList,
- * which requests one page and then rebuilds or extends that list. Each server item is wrapped as a
+ * which requests one page and then rebuilds or extends that list. Each refresh starts a new request
+ * generation, so answers that belong to an earlier list are dropped, and loading more stops once
+ * the server's total is reached or a page comes back empty. Each server item is wrapped as a
  * SendOrdersTo holding one OldWorkOrdersTo, which onItemClick unpacks to open
  * WorkOrderDetailsActivity, and the server total goes to the optional IHallTemporaryTaskDataChange
  * listener.
@@ -53,6 +55,10 @@
      * fragment is this same object, so a newer instance is kept.
      */
     private static ButlerHallTemporaryTaskFragment instance = null;
+    /**
+     * Service sids of the rows in data, cleared and filled together with it, so a task that slides
+     * onto a later page because rows were added on the server is not listed twice.
+     */
     private List<String> serviceSidList = new ArrayList<>();
     /**
      * Backing list handed to the adapter in initData; setList changes it in place and then
@@ -65,6 +71,17 @@
      * callbacks step it back when that page fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh and by onDestroy; each request remembers the value it started under,
+     * and an answer whose value is no longer current is dropped without touching the list, the
+     * page index or the count listener.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once the server has nothing past the rows already loaded; moreList then stops asking
+     * for further pages until the next refresh.
+     */
+    private boolean hasMorePages = true;
     private WorkOrderDetailsPassTo passTo;
 
     /**
@@ -177,6 +194,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Any request still on its way now belongs to a finished generation, so its answer is
+        // dropped instead of reaching the views or the count listener of a destroyed fragment.
+        requestGeneration++;
         // The filters are emptied along with the instance, so a new fragment starts with no filter
         // carried over.
         mApartmentSidList.clear();
@@ -233,6 +253,10 @@
      */
     @Override
     public void refreshList() {
+        // A new generation makes any page still on its way for the previous list obsolete, so a
+        // late answer to an old load-more or an old refresh cannot be mixed into this one.
+        requestGeneration++;
+        hasMorePages = true;
         // Resetting to 0 makes the success callback see index 0 and clear data before it adds the
         // first page.
         pageIndex = 0;
@@ -244,6 +268,13 @@
      */
     @Override
     public void moreList() {
+        if (!hasMorePages) {
+            // Everything the server has is already loaded; stop the indicator instead of
+            // requesting pages that can only come back empty.
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多数据了");
+            return;
+        }
         pageIndex += 1;
         setList(pageIndex);
     }
@@ -255,6 +286,8 @@
      */
     private void setList(final int index) {
         PropertyTaskApi propertyTaskApi = ApiClient.create(PropertyTaskApi.class);
+        // The generation this request belongs to; both callbacks compare it with the current one.
+        final int generation = requestGeneration;
 
         // Status defaults to "1"; mProcessingSing 1 gives "1", 2 gives "2" and 3 gives "4,6", sent
         // as one comma-separated string.
@@ -274,42 +307,43 @@
                 Status, index, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getActivity()) {
                     @Override
                     public void success(MessageTo<List<ServiceMainExpandTo>> messageTo, Response response) {
+                        // An answer for a list that has since been refreshed, or for a destroyed
+                        // fragment, is dropped; the newer request stops the indicator itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Completion is signalled first, on both accepted and rejected responses,
-                        // so the pull or load-more indicator stops in every case.
+                        // so the pull or load-more indicator stops for every current request.
                         refreshOrLoadMoreComplete();
                         if (messageTo != null && messageTo.getSuccess() == 0) {
                             // Only a page-0 response clears the list and later pages append, e.g.
                             // page 0 with 10 items then page 1 with 5 gives 15 rows.
                             if (index == 0) {
                                 data.clear();
+                                serviceSidList.clear();
                             }
-                            if (messageTo.getData() != null) {
-                                for (int i = 0; i < messageTo.getData().size(); i++) {
-                                    // Each server item becomes one SendOrdersTo holding a
-                                    // one-element OldWorkOrdersTo list with work order type 1;
-                                    // onItemClick reads that element at index 0.
-                                    SendOrdersTo sendOrdersTo = new SendOrdersTo();
-                                    OldWorkOrdersTo useData = new OldWorkOrdersTo();
-                                    List<OldWorkOrdersTo> list = new ArrayList<>();
-                                    useData.setApartmentName(messageTo.getData().get(i).getApartmentName());
-                                    // A missing create user gives an empty name instead of
-                                    // dereferencing null.
-                                    if (messageTo.getData().get(i).getCreateUser() != null) {
-                                        useData.setCreateUserName(messageTo.getData().get(i).getCreateUser().getName());
-                                    } else {
-                                        useData.setCreateUserName("");
+                            List<ServiceMainExpandTo> page = messageTo.getData();
+                            if (page != null) {
+                                for (int i = 0; i < page.size(); i++) {
+                                    ServiceMainExpandTo item = page.get(i);
+                                    // A task that slid onto this page because rows were added
+                                    // on the server is already in the list; it is skipped
+                                    // instead of shown twice. Items without a sid are kept.
+                                    Object sid = item.getServiceSid();
+                                    String sidKey = sid != null ? String.valueOf(sid) : null;
+                                    if (sidKey != null) {
+                                        if (serviceSidList.contains(sidKey)) {
+                                            continue;
+                                        }
+                                        serviceSidList.add(sidKey);
                                     }
-
-                                    useData.setCreatedOn(messageTo.getData().get(i).getCreatedOn());
-
-                                    useData.setId(messageTo.getData().get(i).getServiceSid());
-                                    useData.setTemporaryServiceStatus(messageTo.getData().get(i).getServiceStatus());
-                                    useData.setName(messageTo.getData().get(i).getTypeName());
-                                    useData.setWorkOrderType(1);
-                                    list.add(useData);
-                                    sendOrdersTo.setOldWorkOrdersToList(list);
-                                    data.add(sendOrdersTo);
+                                    data.add(toSendOrders(item));
                                 }
+                                // Paging goes on only while this page brought rows and the list
+                                // is still shorter than the server's total; a total of 0 or less
+                                // is read as unknown and does not end paging by itself.
+                                long total = (long) messageTo.getTotal();
+                                hasMorePages = page.size() > 0 && (total <= 0 || data.size() < total);
 
                                 if (mIHallTemporaryTaskDataChange != null) {
                                     // The listener receives the server's total cast to int, not
@@ -317,6 +351,9 @@
                                     // response data is non-null.
                                     mIHallTemporaryTaskDataChange.hallTemporaryTaskDataChange((int) messageTo.getTotal());
                                 }
+                            } else {
+                                // A page without data means there is nothing further to load.
+                                hasMorePages = false;
                             }
                             //暂无数据
                             if (data.size() == 0) {
@@ -339,6 +376,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of an outdated request changes nothing and shows no error.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshOrLoadMoreComplete();
                         // Same rollback as for a rejected response; super.failure then runs
                         // HttpCallback's own error handling.
@@ -352,6 +393,33 @@
 
 
     /**
+     * Wraps one server item as a row: a SendOrdersTo holding a one-element OldWorkOrdersTo list
+     * with work order type 1; onItemClick reads that element at index 0.
+     */
+    private SendOrdersTo toSendOrders(ServiceMainExpandTo item) {
+        SendOrdersTo sendOrdersTo = new SendOrdersTo();
+        OldWorkOrdersTo useData = new OldWorkOrdersTo();
+        List<OldWorkOrdersTo> list = new ArrayList<>();
+        useData.setApartmentName(item.getApartmentName());
+        // A missing create user gives an empty name instead of dereferencing null.
+        if (item.getCreateUser() != null) {
+            useData.setCreateUserName(item.getCreateUser().getName());
+        } else {
+            useData.setCreateUserName("");
+        }
+
+        useData.setCreatedOn(item.getCreatedOn());
+
+        useData.setId(item.getServiceSid());
+        useData.setTemporaryServiceStatus(item.getServiceStatus());
+        useData.setName(item.getTypeName());
+        useData.setWorkOrderType(1);
+        list.add(useData);
+        sendOrdersTo.setOldWorkOrdersToList(list);
+        return sendOrdersTo;
+    }
+
+    /**
      * 点击条目  打开工单详情
      *
      * @param data
@@ -359,7 +427,7 @@
     @Override
     public void onItemClick(SendOrdersTo data) {
         passTo = new WorkOrderDetailsPassTo();
-        // Takes the first OldWorkOrdersTo, which every row built by setList has.
+        // Takes the first OldWorkOrdersTo, which every row built by toSendOrders has.
         OldWorkOrdersTo useData = data.getOldWorkOrdersToList().get(0);
         if (useData.getName() != null) {
             passTo.setTitle(useData.getName());   //标题
